When a screen using BaseScreenBinding is given a lifecycle owner, this class does not pass it on to the included search bar. Nor does unbinding the screen release what the search bar observes, so the bar can miss live updates or keep listening after its screen is finished.

The search bar should follow the screen in both respects. It takes whatever owner the screen is given, including none, replacing any owner set on the bar earlier, and it stops observing when the screen is unbound. Existing view names, aliases and the way the binding is constructed must stay as they are.

BaseScreenBinding is a ViewDataBinding that passes 0 to its superclass as the number of observable local fields. That number is right for the screen itself, since its own fields are plain views. One of the things it holds is not a plain view, though: contentBinding, of type IncludedLayoutBinding, is a binding in its own right, exposed to the phrase page through getSearchContainer. The constructor stores it exactly as it stores the TextView and FrameLayout beside it.

The trouble comes from what the superclass does with the two calls that matter over a screen's life. Setting a lifecycle owner on a ViewDataBinding records the owner and hands it to that binding's own observers. Unbinding goes through the same observers and unregisters them. Neither call knows about a binding held in a field. With a count of 0 there are no local observers here at all, so at this level unbinding the screen releases nothing, while anything the search bar observes stays registered.

Take an owner A set on a fresh screen binding. With only the inherited behaviour, the screen's getLifecycleOwner returns A and contentBinding.getLifecycleOwner returns null, so LiveData used in the search bar's layout has no owner to be observed under. With the override in place both return A. If the screen is later given null, the inherited call clears only the screen, whereas the new one clears both.

The second case is unbind. Suppose the search bar has one registered observer and the screen none. Today a call to unbind on the screen walks an empty set and leaves that one observer in place. Under the new method the screen still has nothing of its own to release, but the call carries on to contentBinding.unbind and the observer is unregistered. The listener inside data binding holds its binding weakly, so this is less a permanent leak than work and callbacks continuing after the screen is done with them.

I want the fix in this class rather than in the pages. PhrasesListFragment is a BindingFragment over BaseScreenBinding, and SearchTextWatcher casts its host to the same type, so several places deal with the screen as one object. Asking each page to fetch getSearchContainer and repeat both calls would work only until somebody forgets one. The class that owns the included binding is the one place that always knows it exists. BindingFragment probably sets the owner through the general ViewDataBinding type, which an override serves without any change there; that is worth checking.

The obvious alternative is setContainedBinding in the constructor. I am leaving that out, because it does something different: it routes the included binding's rebind requests to the container, which then has to report and run the child's pending bindings. Those duties belong to the concrete subclass, and linking the two here without being sure of that could make search bar updates disappear. It also forwards neither the owner nor unbind, so it would not solve this problem alone.

A concrete subclass may already forward the owner after calling super. That is harmless: setLifecycleOwner returns early when the binding already has the same owner, so the second call does nothing. A repeated unbind is equally safe, since an observer that has been unregistered has no target left. I call super first in both methods so the screen's own state is settled before the search bar's, and I add no check for an unchanged owner, because the bar may have drifted from the screen even when the screen's owner is the same.

One consequence does reach callers. If a page sets a separate owner on the object from getSearchContainer and then sets one on the screen, the screen's owner now wins. I think that is what an included part should do, and a page that really wants a different owner can still set it afterwards. The comments on the methods and on the alias should say so, because the order of the calls now matters.

The overrides rely on IncludedLayoutBinding being a ViewDataBinding itself. Its role as the included part of a data binding layout makes that probable, and the compiler settles it. They also rely on contentBinding being set, which its NonNull annotation already promises; the superclass constructor calls neither method, so the field is never read too early. The constructor keeps its parameter order and the count stays 0, but its comment needs narrowing: it speaks of no field changes being tracked, which is true of this binding alone and not of the bar.

A test should build a concrete binding with a real search bar, set an owner and expect both bindings to return it, then set null and expect both to be cleared. It should also put a different owner on the bar first and check that the screen's replaces it, including when the screen already has that owner. For unbind, it should let the bar observe a value, unbind the screen, change the value and expect no reaction from the bar.

@@ -3,6 +3,9 @@
  * getters return some of the same views under the names the phrase page uses. Each alias returns
  * the very same object as its field, so listeners or state set through either name act on one
  * view.
+ *
+ * The included search bar is a binding of its own and may observe data. It follows this screen:
+ * it gets the same lifecycle owner and is unbound together with it.
  */
 package com.norvavel.translate;
 
@@ -12,15 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseScreenBinding extends ViewDataBinding {
     @NonNull
     public final AppCompatImageView actionImage;
+    /**
+     * The included search bar. Unlike the other fields this is a binding, not a view, so the
+     * lifecycle owner and unbinding have to be passed on to it.
+     */
     @NonNull
     public final IncludedLayoutBinding contentBinding;
     @NonNull
@@ -45,7 +54,8 @@
      * pass the views in this exact order or views get swapped.
      */
     public BaseScreenBinding(Object bindingComponent, View view, ImageView imageView, AppCompatImageView actionImage, AppCompatTextView titleText, ConstraintLayout headerLayout, AppCompatTextView subtitleText, ConstraintLayout contentLayout, RecyclerView recyclerView, IncludedLayoutBinding contentBinding, TextView emptyText, FrameLayout containerLayout) {
-        // The 0 is the count of observable local fields, so no field changes are tracked.
+        // The 0 is the count of this binding's own observable fields, so it tracks no changes
+        // itself. Whatever the included search bar observes is registered with contentBinding.
         super(bindingComponent, view, 0);
         this.imageView = imageView;
         this.actionImage = actionImage;
@@ -59,7 +69,32 @@
         this.containerLayout = containerLayout;
     }
 
-    /** The included search bar under the name the phrase page and its watcher read. */
+    /**
+     * Sets the owner for the screen and for the included search bar, so both observe live data
+     * over the same lifecycle. Null clears the owner of both. An owner set on the search bar
+     * earlier is replaced; one set on it afterwards stays until the next call here.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passed on even if the screen already had this owner, as the search bar may have another.
+        contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Stops observing for the screen and for the included search bar. The screen has no
+     * observers of its own, so the search bar's are the ones that matter here.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        contentBinding.unbind();
+    }
+
+    /**
+     * The included search bar under the name the phrase page and its watcher read. Its lifecycle
+     * owner is replaced whenever one is set on this screen, and it is unbound with the screen.
+     */
     @NonNull
     public IncludedLayoutBinding getSearchContainer() {
         return contentBinding;
